The grid's scroll listener handles downward and upward scrolling in two branches that do exactly the same thing. Each branch also repeats the activity cast on every line. Collapse this into one plain rule, "any vertical movement hides the bars", so the behaviour is obvious and there is only one copy to maintain.

In `onScrolled` the listener tests `dy > 0` and then `dy < 0`. Each branch has its own "Scrolling down" or "Scrolling up" comment, but the bodies are identical. Both check whether `toolbarSearchMainActivity` is visible and hide it, then do the same for `tabLayout`. Each of those eight lines casts `context` to `MainActivity` again. The comment above the branches already states the real intent: any vertical movement, up or down, hides the search toolbar and the tabs. The code spells that out twice.

The direction split is misleading. A reader looks for the difference between the two paths, finds none, and may later change one branch and forget the other. The clearer form tests `dy != 0` once and keeps a single body. I also want to hoist the cast into a local `MainActivity mainActivity`, because the same cast repeated on every line hides which fields are being touched. I am leaving the existing comment as it is, since it now describes the code directly. The direction-specific comments go away with the branches they labelled.

I am not touching `onScrollStateChanged`. It has no duplication, and the idle-state rule that shows both bars again is a separate concern. Casting to `MainActivity` is already assumed everywhere in this fragment, so a local cast adds no new requirement. The visibility guards stay, so a bar that is already hidden is not set again.

The behaviour is identical for every value of `dy`. With `dy = 12`, the old `dy > 0` branch hides both visible bars, and so does the new `dy != 0` test. With `dy = -5`, the old `dy < 0` branch and the new test both hide them. With `dy = 0`, which happens for purely horizontal or layout-triggered callbacks, neither the old code nor the new code does anything. A test that scrolls the grid down and then up should find both bars gone during the scroll and visible again once the scroll state returns to idle, the same as today.

@@ -164,21 +164,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Any vertical movement, up or down, hides the search toolbar and the tabs; they
                 // come back only when scrolling stops.
-                if (dy > 0) {
-                    // Scrolling down
-                    if (((MainActivity) context).toolbarSearchMainActivity.getVisibility() == View.VISIBLE) {
-                        ((MainActivity) context).toolbarSearchMainActivity.setVisibility(View.GONE);
-                    }
-                    if (((MainActivity) context).tabLayout.getVisibility() == View.VISIBLE) {
-                        ((MainActivity) context).tabLayout.setVisibility(View.GONE);
-                    }
-                } else if (dy < 0) {
-                    // Scrolling up
-                    if (((MainActivity) context).toolbarSearchMainActivity.getVisibility() == View.VISIBLE) {
-                        ((MainActivity) context).toolbarSearchMainActivity.setVisibility(View.GONE);
-                    }
-                    if (((MainActivity) context).tabLayout.getVisibility() == View.VISIBLE) {
-                        ((MainActivity) context).tabLayout.setVisibility(View.GONE);
+                if (dy != 0) {
+                    MainActivity mainActivity = (MainActivity) context;
+                    if (mainActivity.toolbarSearchMainActivity.getVisibility() == View.VISIBLE) {
+                        mainActivity.toolbarSearchMainActivity.setVisibility(View.GONE);
+                    }
+                    if (mainActivity.tabLayout.getVisibility() == View.VISIBLE) {
+                        mainActivity.tabLayout.setVisibility(View.GONE);
                     }
                 }
             }
